The file list lets a selection contain names the user cannot see or did not mean to pick. When "." and ".." are listed, "Check all" selects them and their rows can be ticked, so copy, cut, rename or delete can act on the current directory or its parent. Names that disappear from the list, whether deleted, renamed or hidden once hidden files are switched off, also stay selected and are still acted on later. The selection should only ever hold real child entries that are listed right now.

The adapter keeps its selection as a set of bare names in `selectedFiles`. These names are resolved against `currentPath` through `resolveFile`, and that method treats two names specially: "." becomes the current directory and ".." becomes its parent through `FileUtils.getParentPath`. The click listener resolves a tapped name through the same method, so the listing can probably contain these two navigation entries. The filter in `listEntries` keeps them out only while hidden files are not shown, because both start with ".".

With hidden files shown, that is a real hazard. The `checkAll` branch clears the set and adds every entry in `entries`, so "." and ".." go into the selection. In `getView`, each row's check box is wired to the change listener and carries the entry name as its tag, so a user can also tick the ".." row directly. After that, `getSelectedPaths` resolves the names to the current directory and the parent. Delete passes those to `DeleteTask`, cut and copy pass them to the clipboard, and rename with ".." alone selected would rename the parent.

The second weakness lies in `refresh`. It relists `entries` and notifies the view but never looks at `selectedFiles`. A selected name that no longer exists, or that is no longer listed because hidden files were switched off, stays in the set with no visible tick. Rename, delete and the other callers reach `refresh` after their work. The rename listener, for example, refreshes after it moves a file, and unless it clears the selection itself (I still have to check that), the old name stays selected. The next copy or delete then works on a path that is gone, and the rename check counts a stale name toward "too many files".

Here is an example. Hidden files are shown and the directory lists ".", ".." and "a.mp4". Today, "Check all" leaves `selectedFiles` as {".", "..", "a.mp4"}. Delete resolves these to the directory itself, probably its parent, and the file, and because there are three paths it starts `DeleteTask` on all of them. After the fix the selection is {"a.mp4"}, which is a single plain file, so it takes the synchronous `FileDeleter` path and only that file goes.

A second example is a user who selects "clip.mp4", renames it to "b.mp4", and then presses delete. Today the set still holds "clip.mp4", so `paths.get(0)` points at a file that no longer exists. After the fix the `refresh` that follows the rename prunes the set to {}, and delete shows the "no files selected" toast instead.

I want one rule that says which names are selectable, and I want to enforce it in the places that put names into the set or show them as selectable. A small private `isSelectable` rejects exactly "." and "..". `checkAll` loops over `entries` and adds only the selectable names. `getView` makes the check box of non-selectable rows `View.INVISIBLE` and computes the checked state as selectable and contained, so a recycled row can never show or report a tick for a navigation entry. I use invisible rather than gone so the name column stays aligned with the other rows.

For stale names, `refresh` calls a new `pruneSelection` right after relisting. That method retains only names found in the fresh `entries`, using a `HashSet` copy so the check does not scan a list for every name, and it also removes "." and "..". Putting the pruning in `refresh` covers every path at once: the constructor starts with an empty set, `goToParent` already clears the set before it refreshes, and the rename, create-folder and task callers all end in `refresh`. The alternative, filtering inside `getSelectedPaths`, would fix the operations. But the set would still report a wrong size to the rename check and would keep invisible names around, so I prefer to fix the state itself.

Some edge cases. `checkAll` calls `refresh` after adding, and pruning then leaves the set unchanged because every added name is listed and selectable. Setting the check box to unchecked on a navigation row may fire the change listener with that name as the tag, and that can only remove the name, which is harmless. The order in `getView` stays the same: the tag is still set before `setChecked`, and visibility is set before both. The public `getSelectedFiles` keeps its signature and return type. It simply no longer sees stale or navigation names after a refresh. Names that vanish from disk without any refresh are still only caught at the next refresh, which matches how the list itself behaves.

Two comments become wrong or incomplete. The class Javadoc now has to state that the selection holds only listed names and never the navigation entries. The `checkAll` comment has to mention that "." and ".." are skipped as well as unshown hidden names. No texts, toasts, settings or ordering change, and `listEntries` still sorts in natural String order.

A test should pin down these cases. With hidden files shown and a listing that contains "..", "Check all" must leave ".." out of `getSelectedFiles`. After a selected file is renamed and the list refreshes, the selection must be empty. After selecting a hidden name and then switching hidden files off and refreshing, that name must no longer be selected. The view for a ".." row should report its check box as invisible and unchecked.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the entry names in currentPath. Selection holds bare names relative to currentPath, so it
- * must be cleared whenever the path changes.
+ * must be cleared whenever the path changes. It only ever holds names that are currently listed,
+ * and never the "." and ".." navigation entries, which resolve outside the listed children.
  */
 public final class FileListAdapter extends BaseAdapter {
 	
@@ -146,16 +147,21 @@
 		}
 
 		holder.nameView.setText(entry);
+		// "." and ".." only navigate, so their rows get no usable check box. The box stays
+		// invisible rather than gone to keep the row layout aligned.
+		boolean selectable = isSelectable(entry);
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 		// The tag is set before setChecked because setChecked can fire the change listener on a
 		// recycled row.
 		holder.checkBox.setTag(entry);
-		holder.checkBox.setChecked(selectedFiles.contains(entry));
+		holder.checkBox.setChecked(selectable && selectedFiles.contains(entry));
 
 		return view;
 	}
 
 	public void refresh() {
 		entries = listEntries();
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
@@ -187,9 +193,16 @@
 	public boolean handleMenuItem(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case R.id.checkAll:
-				// Selects every listed name. Hidden names are excluded when they are not shown.
+				// Selects every listed name. Hidden names are excluded when they are not shown, and
+				// the "." and ".." navigation entries are never selected.
 				selectedFiles.clear();
-				selectedFiles.addAll(entries);
+				
+				for (String listed : (List<String>) entries) {
+					if (isSelectable(listed)) {
+						selectedFiles.add(listed);
+					}
+				}
+				
 				refresh();
 				return true;
 			case R.id.unCheckAll:
@@ -341,6 +354,25 @@
 	}
 
 	/**
+	 * Whether a listed name may be selected. "." and ".." stand for the current path and its
+	 * parent, so selecting them would hand those directories to copy, cut, rename and delete.
+	 */
+	private boolean isSelectable(String entry) {
+		return !entry.equals(".") && !entry.equals("..");
+	}
+
+	/**
+	 * Drops selected names that are no longer listed, such as deleted or renamed entries or hidden
+	 * names after hidden files are switched off, so no operation acts on an entry the user cannot
+	 * see. The navigation entries are dropped as well.
+	 */
+	private void pruneSelection() {
+		selectedFiles.retainAll(new HashSet(entries));
+		selectedFiles.remove(".");
+		selectedFiles.remove("..");
+	}
+
+	/**
 	 * "." and ".." map to the current path and its parent. Any other name is a child of
 	 * currentPath.
 	 */
